Several tests claim that a screen keeps what the user typed, but none of them looks at the fields. The event test says a refused form "keeps the form", yet it only checks that the screen is open and the send button is clickable. The posting test returns twice from the album without checking the title and content. The event-apply test shows a refusal without checking the name and phone. A screen that cleared its inputs would pass all three. These tests should check the typed text, and a failure should say which field was cleared.

The test class drives screens by typing into EditTexts through the private `type` helper and then clicking buttons. Every check on a screen's own state is about its lifecycle (`isFinishing`), a button's clickability or visibility, a list's or grid's row count, a pager's current page, or something it hands back: result intents, started intents, toasts, drafts. Nothing ever reads a field back. So the tests cannot catch a screen that wipes what the user entered. For a posting form that is a real UI fault, because the user would have to retype a title, a long message, or every event field.

The clearest case is `newEventShowsInTheEventsListAndARefusalKeepsTheForm`. Its name and its comment say the refused form stays so "the user can correct it". The assertion only covers `!refused.isFinishing()` and `btn_send` being clickable. If the failure handler emptied `et_subject` or `et_place`, the test would still pass, and the user would be left with an open but blank form. The values are known: `newEvent` types 春季骑行, 户外, 河边, 2027-03-01 09:00 and 一起骑车 into the five fields. I can check that each is still there after the refusal toast has appeared.

The posting test has the same gap in a different place. `PostActivity` starts the album for a result, and the test answers twice through `receiveResult`. The grid is checked after each answer, once for a count of 1 and once for a count of 2. A screen rebuilding its state in `onActivityResult` could reset `post_title` and `post_content` without any assert noticing. The draft is stored later, and nothing checks its title. Checking both fields after each album return covers the plain picked picture and the rotated file without an extension.

The third case is the event application. `HdApplyActivity` gets a name and a phone typed in, and then the server answers with the "您尚未绑定手机号~" dialog. The user is meant to bind a phone and come back. If the refusal emptied `et_name` or `et_tel`, they would have to start over. The right moment to check is right after the await for that dialog message and before its positive button is clicked. At that point the form has seen the refusal and has not yet been left.

Where to put the reading logic: I could cast each view to `EditText` inline the way `type` does. But eleven assertions would repeat the cast and the `getText().toString()`, and a bare `assertEquals` failure would only show two strings. It would not say which of the five event fields went wrong. So I am adding two small helpers next to `type`. The first, `shown`, returns the current text of a view. It casts to `TextView`, which covers `EditText` as well, so it needs an import of `android.widget.TextView`. The second, `assertKept`, compares that text with what was typed. Its failure message names the field through `getResources().getResourceEntryName(id)`, so the report reads like "field et_place was not kept". That message text is the user-facing part of this change, aimed at whoever reads the failure. I am not putting the check inside `type` itself, because `type` runs before the action under test and could not see a later clear.

Here is an example with the present lines. Suppose the refusal path in the event screen called `setText("")` on `et_place`. The refused screen is not finishing and `btn_send` is clickable, so the test passes. With the new lines the same screen fails at `assertKept(refused, R.id.et_place, "河边")`. The message is "field et_place was not kept", expected 河边 but got an empty string. A second example: if returning from the album with the street picture reset `post_content`, the test today still passes its `grid.getCount()` check of 2. With the new lines it fails at once, naming `post_content`.

Some edge cases need care. The refusal test reaches its checks only after the await for "抱歉，指定的版块不存在", so the failure callback has already run and a late clear cannot slip past. For the applicant, I leave out `et_gender`. It is filled by a dialog pick, not by `type`, and I do not know what text that option writes, so I will not guess a value. In the posting test the checks come after the grid count assertion each time. A picture that fails to load is then still reported by the grid assert, before any field check.

Everything else stays as it is. No existing assertion is removed or loosened. The refused-form comment is rewritten because it now also promises the fields, and I widen its wording to say so. The `newEvent` helper and its literals are unchanged. Repeating those literals in the assertions is fine, since the helper's javadoc already says callers decide what to check after the click.

A test pinning this down should fail if any one of the typed fields is cleared or changed by the step under test. It should name that field, and it should still pass for screens that behave correctly. The checks are placed so that each sits directly after the step that could disturb the form: the album return, the server refusal toast, and the refusal dialog.

@@ -39,6 +39,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvedex.forum.CDFanerApplication;
 import com.galvedex.forum.R;
@@ -100,6 +101,23 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The text a field shows now. TextView covers EditText as well, so any field typed with type
+	 * can be read back here.
+	 */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a field still shows what was typed into it. The message names the field by its
+	 * id, so a failure says which one was cleared or changed.
+	 */
+	private static void assertKept(Activity screen, int id, String typed) {
+		assertEquals("field " + screen.getResources().getResourceEntryName(id) + " was not kept", typed,
+				shown(screen, id));
+	}
+
 	@Test
 	public void rewardReturnsTheNewRewardToTheRow() throws Exception {
 		login("bob", "bob123");
@@ -131,6 +149,9 @@
 		ArrayList<String> picked = JobSupport.picture(app, "snow.jpg");
 		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra(AlbumActivity.EXTRA, picked));
 		assertEquals(1, ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
+		// Coming back from the album must leave the title and content as the user typed them.
+		assertKept(screen, R.id.post_title, "新帖标题");
+		assertKept(screen, R.id.post_content, "新帖内容");
 		// A small picture without an extension, taken upside down (red above blue), is kept and turned upright.
 		File street = new File(app.getCacheDir(), "street");
 		// The top 200 rows are red and the bottom 200 are blue, 600*200 = 120000 pixels each. So
@@ -150,6 +171,9 @@
 				new Intent().putExtra(AlbumActivity.EXTRA, new ArrayList<String>(Arrays.asList(street.getPath()))));
 		ListAdapter grid = ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
 		assertEquals(2, grid.getCount());
+		// The second return, with the turned picture, must not touch the typed text either.
+		assertKept(screen, R.id.post_title, "新帖标题");
+		assertKept(screen, R.id.post_content, "新帖内容");
 		// Samples near the top centre of the file the grid item points at. Blue dominating there
 		// proves the picture was turned, not just kept.
 		int top = BitmapFactory.decodeFile(((ContentItem) grid.getItem(1)).getUrl()).getPixel(300, 10);
@@ -279,9 +303,14 @@
 		login("alice", "alice123");
 		NewCampaignActivity refused = newEvent("999");
 		await(() -> "抱歉，指定的版块不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused form must stay open with its send button enabled, so the user can correct
-		// it.
+		// The refused form must stay open with its send button enabled and every field as typed,
+		// so the user can correct it and send again without retyping anything.
 		assertTrue(!refused.isFinishing() && refused.findViewById(R.id.btn_send).isClickable());
+		assertKept(refused, R.id.et_subject, "春季骑行");
+		assertKept(refused, R.id.et_class, "户外");
+		assertKept(refused, R.id.et_place, "河边");
+		assertKept(refused, R.id.et_starttimefrom, "2027-03-01 09:00");
+		assertKept(refused, R.id.et_message, "一起骑车");
 		final NewCampaignActivity screen = newEvent("3");
 		await(() -> screen.isFinishing());
 		HdListActivity list = Robolectric.buildActivity(HdListActivity.class).setup().get();
@@ -391,6 +420,10 @@
 		// The server's refusal appears as a dialog. Its positive button must lead to the
 		// phone-binding screen.
 		await(() -> "您尚未绑定手机号~".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The refusal must leave the name and phone as typed, so the user can apply again once
+		// the phone is bound.
+		assertKept(apply, R.id.et_name, "鲍勃");
+		assertKept(apply, R.id.et_tel, "13800000000");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent bind = shadowOf(apply).getNextStartedActivity();
